When a reward video is shown with a skip time, the viewer gets no sign on screen of when, or how, the ad can be closed. The full-screen dialog has no close control, so the only way out is the back key, and nothing says when that starts to work. I want a close button in the top corner of the video that counts down the skip time and then becomes a working "Close" button. It should open as soon as the video completes or fails to play. With a skip time of zero, which is what the reward adapter passes today, it shows "Close" straight away.

Today showAd builds a full-screen Dialog, sets a bare VideoView as its content and uses the dialog's cancelable flag as the only close gate. The flag starts as skipTime <= 0. If skipTime is positive, a single handler.postDelayed flips it to true after skipTime * 1000L ms. The completion and error listeners also flip it. Every way the dialog closes runs the dismiss listener, which stops playback and reports onRewardVideoAdClose.

The gap is that the gate can only be passed with the back key. In a full-screen theme there is no window chrome and no close control, and there is no indication of how long is left. For a reward ad this is the main thing the viewer wants to know. With skipTime 5 today, the screen shows only the video. Pressing back at second two does nothing and gives no feedback, and at 5000 ms it silently starts working. The reward adapter constructs the loader with skipTime 0, so there the dialog is cancelable from the start, but the user still has to know to press back.

I want a visible close button layered over the video. While the skip time runs it shows the seconds left, once the gate is open it reads "Close", and tapping it dismisses the dialog. To layer it I wrap the content in a FrameLayout. The VideoView fills it with centre gravity, as before. A small TextView sits at Gravity.TOP | Gravity.END with white text on a half-transparent black background, and its padding is scaled by the display density so it stays tappable on dense screens. This needs new imports from the platform: Color, Gravity, ViewGroup, FrameLayout and TextView. All of them are Android SDK classes of the same kind the file already uses.

The countdown is better driven by one object than by scattered lambdas. It needs mutable state (seconds left, whether the gate is open) that the tick, the completion listener, the error listener, the dismiss listener and the button's click handler all share. Lambdas cannot capture a mutable int without an array trick. So I add a private inner class CloseCountdown that implements Runnable and holds the dialog, the close view, the remaining seconds and an open flag. Because it is non-static, it posts to the existing main-looper handler, so every text change and every setCancelable call stays on the main thread, like the rest of showAd.

Its start method opens the gate at once if remaining is zero or less. Otherwise it shows remaining followed by "s" and posts itself one second later. run decrements remaining and calls start again, so the ticks chain until zero. open removes any pending tick, sets the flag, makes the dialog cancelable and sets the text to "Close". cancel only removes pending ticks.

I considered keeping the single postDelayed and adding a second repeating runnable just for the label. That leaves two timers that can disagree about the moment the gate opens. With one runnable, the label reaching "Close" and the dialog becoming cancelable are the same event by construction. The cost is that the total wait is now skipTime ticks of 1000L ms instead of one delay of skipTime * 1000L ms, so it can drift by a few milliseconds of scheduling. That does not matter for a skip gate. Overflow is no longer a concern either: remaining is an int decremented once a second, and each delay is the constant 1000L. The old comment about multiplying in long goes away with the postDelayed it described.

The existing dialog.setCancelable(skipTime <= 0) line stays. It sets the starting state before anything is posted, and for skipTime <= 0 the countdown's start immediately calls open, which sets the same true again. The completion and error listeners now call countdown.open() instead of dialog.setCancelable(true). That sets cancelable exactly as before and also switches the label and stops pending ticks. Without that, a video shorter than the skip time would finish and then have a stray tick overwrite "Close" with a count again. The order in the completion listener is unchanged: the gate opens, then complete, then the reward with sign. The error listener still opens the gate before reporting onRewardVideoAdShowError and still returns true.

The dismiss listener gets countdown.cancel() before stopPlayback. If the dialog is dismissed in any way while ticks are pending, no runnable will later call setText on a detached view or setCancelable on a dismissed dialog. The close report still happens exactly once per dismissal, because the button closes through dialog.dismiss() and so goes through the same listener as the back key.

The button's click handler dismisses only when the countdown reports that the gate is open. A tap during the countdown does nothing, which matches how back behaves today. The TextView sits above the VideoView and consumes its own clicks, so tapping it does not also fire the video's click listener and report onRewardVideoAdClick. A tap anywhere else on the video still reaches the VideoView and reports a click as before.

Two examples show the difference. With skipTime 5 today, back is ignored for 5000 ms with nothing on screen. With the change, the corner reads "5s", then "4s", "3s", "2s", "1s", and on the fifth tick it reads "Close", back starts working and tapping the button dismisses and reports close. If the video completes at second three, the label jumps to "Close" at that moment, and complete and reward follow as before. With skipTime 0, as the reward adapter passes it, the dialog is cancelable from the start as today, and the button already reads "Close", so one tap closes the ad.

The header comment and the class Javadoc both describe the close gate, so both need to mention the button. The comment above setCancelable should say the button stays inert while back is ignored. The order of the remaining calls in showAd stays as it is: the countdown starts where the postDelayed used to be, before setVideoPath, show and start, and onRewardVideoAdShow is still reported last.

A test should pin down the following. With a positive skipTime, the label counts down once per second and the dialog only becomes cancelable when it reaches "Close". Completion or a play error before the countdown ends opens the gate immediately and leaves no pending tick. A dismissal during the countdown leaves no callbacks on the handler. A tap on the button before the gate opens does not dismiss, while a tap afterwards reports onRewardVideoAdClose exactly once and never onRewardVideoAdClick. skipTime 0 shows "Close" from the first frame.

Nothing about start or download changes. The loaded and cached callbacks, the 999000 error path and the reuse of a non-empty file stay as they are. Nothing outside showAd gains a new public name either, so the adapter's calls to the constructor, start and showAd compile and behave as before, except that the close button now appears.

@@ -2,16 +2,22 @@
  * Loads and plays one reward video, calling the DSP reward listener at each step. start runs on
  * the TaskExecutor thread and downloads only when the file is missing or empty. It then posts the
  * loaded and cached callbacks to the main thread, or an error with code 999000. showAd plays the
- * file in a full-screen dialog whose cancelable flag acts as the close gate: it opens on timeout,
- * completion or a play error. setListener must be called before start or showAd, because the
+ * file in a full-screen dialog with a close button in the top corner that counts down skipTime; the
+ * button and the cancelable flag together act as the close gate: it opens when the countdown ends,
+ * on completion or on a play error. setListener must be called before start or showAd, because the
  * callbacks use the listener directly.
  */
 package com.zj.zjsdkplug.internal.video;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.zj.zjdsp.ad.ZjDspRewardVideoAdListener;
@@ -29,7 +35,8 @@
 /**
  * A reward video of a slot's own: start() caches url into filePath (a file already there is kept)
  * and reports like the DSP ad does; showAd plays it full screen, the reward (sign) comes when it
- * ends, and it can be closed after skipTime seconds.
+ * ends, and it can be closed after skipTime seconds, either with back or with the on-screen close
+ * button, which shows the seconds left until then.
  */
 public class VideoLoader {
     private final int skipTime;
@@ -98,12 +105,27 @@
 
     public void showAd(Activity activity) {
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(activity);
         VideoView videoView = new VideoView(activity);
-        dialog.setContentView(videoView);
-        // With skipTime 5, for example, back and outside taps do nothing until 5000 ms pass or the
-        // video ends; zero or less makes it closable at once.
+        root.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        TextView closeView = createCloseView(activity);
+        root.addView(closeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        dialog.setContentView(root);
+        CloseCountdown countdown = new CloseCountdown(dialog, closeView, skipTime);
+        // The button only closes once the gate is open; its clicks never reach the video, so they
+        // are not reported as ad clicks.
+        closeView.setOnClickListener(v -> {
+            if (countdown.isOpen()) {
+                dialog.dismiss();
+            }
+        });
+        // With skipTime 5, for example, back, outside taps and the close button do nothing until
+        // five one-second ticks pass or the video ends; zero or less makes it closable at once.
         dialog.setCancelable(skipTime <= 0);
         dialog.setOnDismissListener(d -> {
+            countdown.cancel();
             videoView.stopPlayback();
             // Every way the dialog closes reports close once and stops playback.
             listener.onRewardVideoAdClose();
@@ -116,27 +138,81 @@
         videoView.setOnCompletionListener(mp -> {
             // On completion the dialog becomes closable, then complete is reported before the
             // reward with sign.
-            dialog.setCancelable(true);
+            countdown.open();
             listener.onRewardVideoAdVideoComplete();
             listener.onRewardVideoAdReward(sign);
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
-            dialog.setCancelable(true);
+            countdown.open();
             listener.onRewardVideoAdShowError(new ZjDspAdError(what, "play error " + what + "/" + extra));
             // Returning true marks the error handled, so VideoView shows no error dialog of its
             // own and does not fire the completion listener, so no reward follows.
             return true;
         });
         videoView.setOnClickListener(v -> listener.onRewardVideoAdClick());
-        if (skipTime > 0) {
-            // skipTime * 1000L multiplies in long, so large skip times can't overflow int
-            // milliseconds.
-            handler.postDelayed(() -> dialog.setCancelable(true), skipTime * 1000L);
-        }
+        // Counts down once a second on the main-looper handler and opens the gate at zero.
+        countdown.start();
         videoView.setVideoPath(filePath);
         dialog.show();
         videoView.start();
         // Show is reported right after start, before the player has prepared.
         listener.onRewardVideoAdShow();
     }
+
+    private static TextView createCloseView(Activity activity) {
+        TextView closeView = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        closeView.setPadding(padding, padding / 2, padding, padding / 2);
+        closeView.setTextColor(Color.WHITE);
+        closeView.setBackgroundColor(0x80000000);
+        return closeView;
+    }
+
+    /**
+     * Drives the close button: shows the seconds left, ticking once a second, then opens the close
+     * gate by making the dialog cancelable and the button read "Close".
+     */
+    private final class CloseCountdown implements Runnable {
+        private final Dialog dialog;
+        private final TextView closeView;
+        private int remaining;
+        private boolean open;
+
+        CloseCountdown(Dialog dialog, TextView closeView, int seconds) {
+            this.dialog = dialog;
+            this.closeView = closeView;
+            this.remaining = seconds;
+        }
+
+        void start() {
+            if (remaining <= 0) {
+                open();
+            } else {
+                closeView.setText(remaining + "s");
+                handler.postDelayed(this, 1000L);
+            }
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            start();
+        }
+
+        void open() {
+            // Drops a pending tick so a count can't overwrite "Close" after completion or an error.
+            handler.removeCallbacks(this);
+            open = true;
+            dialog.setCancelable(true);
+            closeView.setText("Close");
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
 }
